Every call of a @Log method currently waits for its sys_oper_log row to be inserted before the result or exception goes back to the caller. A slow or stalled database therefore slows every audited endpoint, even though the log row is only a side record. Saving the row should no longer hold up the request. Rows should still be saved in the order they were produced, and a backlog must never block or fail a request. Rows still waiting at shutdown should get a bounded chance to be saved, and anything lost should show up in the log.

Today `handleLog` builds the `SysOperLog` row and then calls `operLogService.insertOperlog(operLog)` directly, inside the same try block. The advice runs on the thread that served the request, after the annotated method returned or threw but before control goes back to the caller. The insert is therefore on the critical path of every audited call. When the insert is slow, the endpoint is slow by the same amount. When the insert fails, the outer catch logs "operation log not written" and the call carries on, so correctness is protected but latency is not.

The header comment already says logging must never change what the annotated method returned or threw. Timing is the one way it still leaks into the caller's experience. A log table is a natural thing to write off the request thread, because nothing in the call's result depends on the row having been saved.

The row cannot be built on another thread. It reads `SecurityUtils.getLoginUser()` and `RequestContextHolder.getRequestAttributes()`, and both are thread-bound. It also reads `joinPoint.getArgs()`, which should be serialized while the arguments are still in the state the handler left them. So the split is clear. Everything up to and including `setOperTime(new Date())` stays on the caller's thread, which also keeps the recorded time as the time of the call rather than the time of the write. Only `insertOperlog` moves to the background. I will say this in a comment next to the hand-off, so nobody later moves the request reads into the background task.

For the background part I want a single worker thread with a bounded queue. One thread keeps rows reaching the database in the order they were handed over, which is what someone reading sys_oper_log by id would expect. A bounded `ArrayBlockingQueue` of `QUEUE_CAPACITY` rows keeps a stalled database from growing memory without limit. A `ThreadPoolExecutor` with core and max size 1 gives exactly this. Its constructor takes the thread factory and rejection handler as lambdas, so the only new imports it needs are `ArrayBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

I considered `Executors.newSingleThreadExecutor()`, which the standard library also offers. Its queue is unbounded, and a backlog would then grow until memory ran out, which defeats the purpose. I also considered a `CallerRunsPolicy` for overflow. That would push the insert back onto the request thread exactly when the database is slowest, which is the situation this work is meant to avoid.

Overflow is the main edge case. With one row being saved and `QUEUE_CAPACITY` rows waiting, the next `execute` is rejected. I use a rejection handler that logs "operation log dropped: writer queue is full or shut down" and returns, so the request is neither blocked nor failed. The same handler covers rows produced after shutdown has begun, because a shut-down executor also routes new tasks to the rejection handler. Dropping under pressure is a real behaviour change. I accept it because the alternative is letting the audit trail slow or break the service, and every drop leaves a warning.

The writer thread is a daemon named "oper-log-writer". That way it never keeps the JVM alive by itself, and it is easy to recognise in a thread dump. Being a daemon is not the shutdown story, though. Without an orderly stop, whatever is queued when the context closes would simply vanish.

For the orderly stop I make the aspect implement Spring's `DisposableBean`, which lives in `org.springframework.beans.factory`, the parent of the package the file already uses for `@Autowired`. In `destroy` I call `shutdown()` so no new rows are accepted, then `awaitTermination` for `SHUTDOWN_WAIT_SECONDS` seconds. If the writer has not drained by then, `shutdownNow()` returns the tasks that never started, and I log how many there were. If the destroying thread is interrupted while waiting, I do the same, log it, and restore the interrupt flag. The count does not include a row that was being saved at that moment; `shutdownNow` interrupts that one, and its own catch handles whatever the interruption causes. Declaring `destroy()` without `throws Exception` is a valid override.

Error handling splits in two. The outer catch in `handleLog` still guards everything that happens on the caller's thread: JSON serialization of the parameter map, the arguments and the result, plus the setters. Its comment currently blames "a database or serialization failure", and after the change a database failure can no longer reach it, so I rewrite that comment. The database failure moves into a small `save` method that runs on the writer and catches `Exception` with the same "operation log not written: {}" message. Operators searching the log for that text still find both kinds of failure. Catching inside the task also matters for another reason: an exception escaping a task in a `ThreadPoolExecutor` kills the worker, and a replacement thread would be created for the next task. Catching keeps the one thread alive.

Take a POST call whose handler returns normally while the database is slow. Under the present lines, the caller receives the response only after `insertOperlog` completes. Under the new lines, the row is built with the same title, business type, method, user name, URI, parameters, status and truncated `jsonResult`, handed to `writer.execute`, and the caller gets the response at once. The row appears in the table a moment later with the same contents and the same `operTime`.

Now take a call whose insert throws, say because of a constraint violation. Today the outer catch logs "operation log not written: " plus the message, on the request thread. After the change the same text is logged from the writer thread, and the request thread no longer passes through that catch at all. What the caller sees is unchanged in both cases.

Two things deserve a check rather than an assumption. First, the `insertOperlog` implementation probably does not depend on thread-bound state such as a security context or an open transaction of the caller. If it did, that would now be missing on the writer thread. Second, if the aspect currently runs inside the annotated method's transaction, moving the insert out of it changes whether a rolled-back call still leaves a log row. Probably that is an improvement for failed calls, but it is worth confirming how the advice is ordered against transactional proxies in this project.

The comments need updating to match. The file header now says the row is handed to a single background writer, that the caller does not wait for the database, that rows are saved in order, that a full queue drops rows with a warning, and that shutdown allows a bounded time to drain. The class Javadoc notes that the row is written on a background thread. The two new constants each explain their meaning. Nothing about the stored row format, `MAX_LENGTH`, `truncate`, `argsToString` or the two advice signatures changes.

A test should pin down the following. With a service mock that blocks until released, the advice returns before the insert runs. Several rows handed over in sequence are inserted in that sequence. With the writer blocked and the queue filled, one more call returns normally, logs the drop warning and never reaches the service. A row queued before `destroy` is still saved if the service answers within the wait. A service that throws leaves the writer able to save the next row. Finally, a call that throws still reaches its caller with the same exception while its failure row is saved in the background.

@@ -2,9 +2,12 @@
  * Builds one sys_oper_log row for each call of a @Log method. The two advices hand either the
  * thrown exception or the return value to handleLog, which gathers the annotation's title and
  * business type, the caller's user name, the HTTP method, URI and parameters, and the outcome,
- * then passes the row to ISysOperLogService. Text fields are cut to MAX_LENGTH characters. A
- * failure while building or saving the row is only logged, so logging never changes what the
- * annotated method returned or threw.
+ * then hands the finished row to a single background writer that saves it through
+ * ISysOperLogService, so the caller does not wait for the database. Text fields are cut to
+ * MAX_LENGTH characters. A failure while building or saving the row is only logged, so logging
+ * never changes what the annotated method returned or threw. Rows are saved in the order they
+ * were built; when the writer's queue is full a row is dropped with a warning, and on shutdown the
+ * writer gets a bounded time to save what is still queued.
  */
 package com.dalvivik.project.core.framework.aspectj;
 
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -30,6 +36,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
@@ -39,19 +46,40 @@
 
 /**
  * @Log: records each call of an annotated method in sys_oper_log, after it returns or throws.
+ * The row is built on the caller's thread and written on a background thread.
  */
 @Aspect
 @Component
-public class LogAspect {
+public class LogAspect implements DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(LogAspect.class);
     /**
      * Longest text kept in operParam, errorMsg and jsonResult; for example, a 5000-character JSON
      * result is stored as its first 2000 characters.
      */
     private static final int MAX_LENGTH = 2000;
+    /**
+     * Rows waiting for the writer beyond the one being saved; when this many are waiting, new
+     * rows are dropped with a warning instead of blocking the caller.
+     */
+    private static final int QUEUE_CAPACITY = 1000;
+    /**
+     * How long destroy waits for queued rows to be saved before giving up on the rest.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
 
     @Autowired
     private ISysOperLogService operLogService;
+
+    /**
+     * One thread, so rows reach the database in the order they were handed over. It is a daemon
+     * thread so that it never keeps the JVM alive on its own.
+     */
+    private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<>(QUEUE_CAPACITY), runnable -> {
+                Thread thread = new Thread(runnable, "oper-log-writer");
+                thread.setDaemon(true);
+                return thread;
+            }, (runnable, executor) -> log.warn("operation log dropped: writer queue is full or shut down"));
 
     /**
      * Runs only when the method returns normally, and the return value becomes the logged result.
@@ -102,10 +130,24 @@
                 operLog.setJsonResult(truncate(JSON.toJSONString(jsonResult)));
             }
             operLog.setOperTime(new Date());
+            // Everything above reads thread-bound state (the login user and the request), so it
+            // runs on the caller's thread; only the database write is handed to the writer.
+            writer.execute(() -> save(operLog));
+        } catch (Exception ex) {
+            // Catching everything here keeps a serialization failure while building the row from
+            // turning the annotated call into an error; save failures are caught on the writer.
+            log.error("operation log not written: {}", ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the writer thread. A database failure is logged here, since by now the annotated
+     * call has already returned to its caller.
+     */
+    private void save(SysOperLog operLog) {
+        try {
             operLogService.insertOperlog(operLog);
         } catch (Exception ex) {
-            // Catching everything here keeps a database or serialization failure from turning the
-            // annotated call into an error.
             log.error("operation log not written: {}", ex.getMessage());
         }
     }
@@ -138,4 +180,23 @@
     private String truncate(String s) {
         return s != null && s.length() > MAX_LENGTH ? s.substring(0, MAX_LENGTH) : s;
     }
+
+    /**
+     * Stops taking rows and gives the writer up to SHUTDOWN_WAIT_SECONDS to save those already
+     * queued. Rows still waiting after that are discarded, and their number is logged.
+     */
+    @Override
+    public void destroy() {
+        writer.shutdown();
+        try {
+            if (!writer.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                List<Runnable> dropped = writer.shutdownNow();
+                log.warn("operation log writer stopped with {} rows unsaved", dropped.size());
+            }
+        } catch (InterruptedException ex) {
+            List<Runnable> dropped = writer.shutdownNow();
+            log.warn("operation log writer interrupted with {} rows unsaved", dropped.size());
+            Thread.currentThread().interrupt();
+        }
+    }
 }
